The feed tests share one server, but clean-up is fragile. In the recreate case, the moment it adds is deleted only on its last line. If its assertion fails, "turned" stays on the server, and the case that expects an empty newest tab can then fail for a reason that has nothing to do with it.

Nothing checks that the feed drops a post once it is gone from the server. A tab that keeps stale rows after a refresh would pass today.

Wanted:
- Server-side additions are cleaned up after each case, whatever its outcome.
- A new case shows that a deleted post leaves the newest tab on its next refresh.
- Comments say which cases may expect an empty feed.

The class starts one StudyServer for all its tests and stops it in the @AfterClass method. The header comment says this outright: anything a test writes there stays visible to the other test unless it is deleted. The first case, showsANewPostOnReturn, asserts that the newest tab is empty right after setup. The second case, aRecreatedFeedRefreshesFromItsTab, adds a moment straight on the server with home/addMoment and reads the moment_id from the reply. It checks that tapping tv_newest after recreate shows "turned" at index 0, and only then calls home/delMoment. Its trailing comment gives the reason: the other case starts from an empty feed.

The weakness is that the delete is the last statement of the test. If the assertEquals before it throws, because the recreated activity no longer reloads its tab, the delete never runs. The server then still holds a moment with content "turned". If showsANewPostOnReturn runs after that, its first check, assertEquals(0, posts(feed.get()).size()), fails as well, since the newest list probably is not per user but shows the shared feed. One real regression would then show up as two failures, and the second one points at the wrong screen. JUnit 4 does not promise any order here, so whether this happens depends on method order rather than on the code under test.

I want the clean-up to be independent of whether the assertions pass. The natural place is an @After method on the test instance. JUnit creates a new instance for every test method, so a plain instance field can hold what that one test added, and the @After method deletes it all and clears the list. I keep pairs of id and token as String arrays. Each delete has to carry the token of the user who added the moment, because LaunchApp.call takes the token as its second argument, just as the current inline delete does.

Behind this I put a small addMoment(token, content) helper. It makes the same home/addMoment?type=1&content=… call the second test makes today, reads result.moment_id the same way, records the pair and returns the id. The second test then calls addMoment(token, "turned") and drops its own trailing delMoment line. Its comment about the other case starting from an empty feed moves into the header, where it can describe the rule for the whole class.

I considered wrapping the second test's body in try/finally instead. That fixes only that one test, though, and the new case needs the same guarantee. A finally block in every case that touches the server repeats the bookkeeping. With @After, forgetting to clean up becomes impossible for anything added through the helper. I also considered deleting the post that showsANewPostOnReturn publishes through the UI. That would need its id, and the only id the file knows how to get is the moment_id from an addMoment reply. Rather than guess at a bean getter or a list endpoint, I leave that post on the server. The header will say so: only that first case may expect an empty newest tab, and every other case must avoid relying on the feed's starting size.

The missing coverage is a deletion. The second test proves a refresh picks up an added moment. Nothing proves a refresh drops a moment that no longer exists. An adapter that appends to or merges its old data on refresh would pass both current tests and still show deleted posts.

The new case, aPostDeletedOnTheServerLeavesTheFeedOnRefresh, signs in its own number, 13970000003, following the pattern of the other two. It builds the feed with setup and idles. It then adds "fleeting" through addMoment and taps tv_newest. Before testing the removal it asserts that "fleeting" sits at index 0, so the later check is known to start from a list that held it. Then it deletes the moment on the server and taps tv_newest again. After idling, it counts the posts whose content equals "fleeting" and asserts that count is 0.

I count matches rather than comparing sizes. The first case's published post may or may not be on the server when this one runs, and the newest tab is probably paged. Take a feed that already holds a full page. Adding one post can leave the size unchanged, and deleting it can leave it unchanged too, so a size check would prove nothing. The content check holds whatever else is on the server. The count is put through assertEquals so the file keeps using the assertion it already imports.

Deleting inside the test raises one more point. If the moment stays in the @After list, it would be deleted a second time. What the server does with a repeated delMoment is unknown; it may answer with an error and make LaunchApp.call throw in the @After method. So the test deletes through a second helper, deleteMoment(id, token). It makes the call first and then removes the matching pair from the list, walking backwards by index. If the call itself throws, the entry is still there and the @After method retries it, which is the safer way round.

Here is the concrete difference. Suppose the second test's assertion fails with "turned" expected and something else at index 0. Today the method exits right there, the server keeps the moment, and a later showsANewPostOnReturn sees a size of 1 where it expects 0. With the new structure, the added list holds {id, token} when the assertion throws. JUnit still runs deleteAddedMoments, which calls home/delMoment?id=<that id> with the same token, and the other case starts as it does today. For the new case on the passing path, the list holds one pair after addMoment and is empty again after deleteMoment. The @After method then has nothing to do.

Comments have to follow. The file header now says that all tests, not both, share the server. It says that moments added straight on the server are deleted after each test even when an assertion fails, and that the UI-published post stays. The class Javadoc, which lists what the feed is shown to do, gains the deletion case. The second test's comment about keeping the id for the delete at the end is no longer true, so it now says the moment is removed after the test. The only other new imports are org.junit.After and java.util.ArrayList.

What the new case pins down is that a refresh of the newest tab replaces its list with the server's rather than merging into it. What the restructuring pins down is that no server-side addition can outlive the test that made it, so each failure is reported against the case that caused it.

@@ -3,8 +3,10 @@
  * class and that is stopped after all tests. Each test first signs in its own mobile number
  * through signIn, which puts the login reply into AppDataStore as the current user. It then drives
  * the feed and calls LaunchApp.idle before reading the newest tab's adapter list through posts.
- * Both tests share that one server, so anything a test writes there stays visible to the other
- * unless it is deleted.
+ * All tests share that one server, so anything a test writes there stays visible to the others
+ * unless it is deleted. Moments a test adds straight on the server through addMoment are deleted
+ * again after that test, even when one of its assertions fails; the post the first test publishes
+ * through the UI stays, so only that test may expect an empty newest tab.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -23,8 +25,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +42,8 @@
 
 /**
  * The feed against the stand-in server: a post published from it shows in its newest tab on
- * return; a recreated feed still refreshes from its tab.
+ * return; a recreated feed still refreshes from its tab; a post deleted on the server is gone from
+ * the tab after its next refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicActivityTest {
@@ -53,6 +58,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Id and token of each moment this test added straight on the server and has not deleted. */
+    private final List<String[]> added = new ArrayList<>();
+
+    @After
+    public void deleteAddedMoments() throws Exception {
+        for (String[] moment : added) {
+            LaunchApp.call("home/delMoment?id=" + moment[0], moment[1]);
+        }
+        added.clear();
     }
 
     @Test
@@ -89,15 +105,41 @@
         feed.recreate();
         LaunchApp.idle();
         String token = user.get("token").getAsString();
-        // The moment is added straight on the server rather than through the UI, and its id is
-        // kept for the delete at the end.
-        int id = LaunchApp.call("home/addMoment?type=1&content=turned", token).getAsJsonObject("result").get("moment_id").getAsInt();
+        // The moment is added straight on the server rather than through the UI, and is deleted
+        // again after the test even if the assertion below fails.
+        addMoment(token, "turned");
         // After recreate, tapping tv_newest must still reload this tab's list, which the next
         // assertion reads.
         feed.get().findViewById(R.id.tv_newest).performClick();
         LaunchApp.idle();
         assertEquals("turned", posts(feed.get()).get(0).getContent());
-        LaunchApp.call("home/delMoment?id=" + id, token); // the other case starts from an empty feed
+    }
+
+    @Test
+    public void aPostDeletedOnTheServerLeavesTheFeedOnRefresh() throws Exception {
+        JsonObject user = signIn("13970000003");
+        String token = user.get("token").getAsString();
+        ActivityController<DynamicActivity> feed = Robolectric.buildActivity(DynamicActivity.class).setup();
+        LaunchApp.idle();
+        int id = addMoment(token, "fleeting");
+        // A first refresh has to show the moment at index 0, so the second refresh below is known
+        // to start from a list that held it.
+        feed.get().findViewById(R.id.tv_newest).performClick();
+        LaunchApp.idle();
+        assertEquals("fleeting", posts(feed.get()).get(0).getContent());
+
+        deleteMoment(id, token);
+        // Tapping tv_newest again must drop the deleted moment rather than keep the old list. The
+        // check counts matches instead of sizes, since other posts may be on the shared server.
+        feed.get().findViewById(R.id.tv_newest).performClick();
+        LaunchApp.idle();
+        int left = 0;
+        for (DynamicItemBean post : posts(feed.get())) {
+            if ("fleeting".equals(post.getContent())) {
+                left++;
+            }
+        }
+        assertEquals(0, left);
     }
 
     /**
@@ -115,6 +157,27 @@
     }
 
     /**
+     * Adds a moment straight on the server as the holder of token and keeps its id, so that
+     * deleteAddedMoments removes it after the test. The content goes into the query as it is and
+     * must need no escaping.
+     */
+    private int addMoment(String token, String content) throws Exception {
+        int id = LaunchApp.call("home/addMoment?type=1&content=" + content, token).getAsJsonObject("result").get("moment_id").getAsInt();
+        added.add(new String[] {String.valueOf(id), token});
+        return id;
+    }
+
+    /** Deletes a moment that addMoment added, and forgets it so it is not deleted twice. */
+    private void deleteMoment(int id, String token) throws Exception {
+        LaunchApp.call("home/delMoment?id=" + id, token);
+        for (int i = added.size() - 1; i >= 0; i--) {
+            if (added.get(i)[0].equals(String.valueOf(id))) {
+                added.remove(i);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast assumes the refresh_newest adapter holds DynamicItemBean items. A wrong
      * element type would fail only when an element is read.
      */
